The visit-contact form accepts any text as an ID number. For a resident ID card (type value 1, the one whose lowercase x is uppercased) it never checks the length, the birth date or the check digit. A mistyped number is only caught by the server, if at all. The sex the user ticks is never compared with the sex the card number encodes. A loaded record with no sex leaves both buttons blank even when its card number answers the question. The form should reject malformed resident ID numbers and catch a conflicting sex. Where the number already settles the sex, the form should fill it in.

Today validateForm looks at the ID number in only one way: it must not be empty. After the relation, name and sex checks, it resolves the ID type through getIdTypeValue, rejects -1, and then only asks StringUtils.isEmpty of the number. Everything else is taken as typed. The only place the file treats resident ID card numbers specially is in the two save methods. There, when the resolved type value equals 1, a lowercase x becomes X before the number is sent. That inline ternary shows that value 1 is the card whose last character can be X, which is the resident ID card. Its structure can be checked on the device.

This matters because a resident ID number is highly structured. It has 18 characters: six region digits, an eight-digit birth date, a three-digit sequence whose last digit is odd for men and even for women, and a check character computed from the first 17 digits with fixed weights modulo 11. There is also a legacy 15-digit form: a six-digit date with an implied 19 century, and a sex digit in last place. A single transposed digit breaks the check character, so this can be verified on the device. The sex digit also makes the separate male/female buttons redundant. Today they can contradict the number without complaint.

I want three things. First, the form should refuse a resident number that fails the structure check. Second, it should refuse a ticked sex that disagrees with the number. Third, it should fill in the sex from a valid number when nothing is ticked. The third applies at three points: when a record without a sex is filled into the form, when the user picks the resident type from the dialog, and when saving with neither button checked.

Consider the number 11010519491231002X. Its weighted sum of the first 17 digits is 167, which is 2 modulo 11, so the check character must be X. The date is 1949-12-31, and the sex digit at index 16 is 2, so the card is a woman's. If a user types it with a lowercase x and ticks male, the current code passes validateForm and posts the contact as male. Under the new lines the number is first normalised to the upper-case form, found valid, and read as female. The form then shows a toast that the sex disagrees with the ID number, and nothing is sent. If the user ticks neither button, the current code stops at the sex toast. The new code checks female itself and carries on.

A second example is 110105194912310021, which differs only in the last character. The current code accepts it. Under the new lines the computed check character is X, not 1, so the number is rejected with a toast asking for a correct ID number. The same happens for 17 characters, a letter inside the first 17 positions, or a date like 19491332.

I keep all of this to type value 1 and do not try to validate other document types. Passports and other cards have no shared structure, and the file already uses value 1 as the resident marker. Checking other types would reject real numbers. For consistency I also pull the existing x-to-X rule into a small normalising helper. Both save methods and the new checks then see exactly the same string. What goes over the wire is unchanged: value 1 still gets a lowercase x uppercased, and every other type is sent as typed.

I considered putting the sex inference into a text-change listener on the ID number input. But EditTextEncryptionView is a custom view, and the file never uses any listener API on it, so I don't want to guess one. The three points above are hooks the file already owns: fillForm, selectIdType and validateForm. Together they cover loading, picking the type and saving.

The order of the checks in validateForm matters for the one-toast-per-tap behaviour. I keep the sex check where it is. When neither button is checked, it now tries the inference first and shows the old sex toast only if inference is impossible. That happens when the type is not 1, or the number is empty or invalid. Then a user with nothing ticked and a bad number still sees the sex toast first, as today. The new structure and consistency checks run right after the emptiness check on the number and before the mobile checks. The comment listing the order needs to describe this.

The date check uses java.util.Calendar, which needs a new import. After clearing a calendar and setting year and month, getActualMaximum for the day of month gives 28, 29, 30 or 31. That makes 0229 valid only in leap years. I also reject months outside 1 to 12, a day below 1, a year before 1900, and any date later than now. The 15-digit form always gets 1900 plus its two-digit year, so the lower bound only bites for 18-digit numbers.

For digit checks I compare characters against '0' and '9' rather than using Character.isDigit. That method accepts full-width and other Unicode digits, and those would then give nonsense in the weighted sum.

In fillForm the inference applies only when contactInfo.sex is null. A stored sex of 1 or 0 still sets the buttons exactly as before. Any other stored value still changes neither. The record's own id_type and id_number are used, normalised the same way. fillForm is called from the ID type load callback, and the resident type is recognised by value rather than by name, so it works even if the names differ. In selectIdType the inference only fires when the chosen type's value is 1 and neither button is checked. A user's explicit choice is never overwritten there. validateForm will flag it instead if it conflicts.

The normalising helper passes a null number through untouched. That way the inference paths, which may run before anything is typed, never call replace on null. The structure check treats null as invalid. Mode-specific behaviour such as the locked phone field, the relation dialog and the self-save confirmation is untouched. The request parameters are the same keys with the same values for every number that passes validation.

A test should pin several things down. The two example numbers should be accepted and rejected as described, with the female reading for the first. A valid 15-digit number should give the sex from its last digit. A lowercase x should be accepted after normalisation. February 29 should be accepted in 2000 and rejected in 1900, and a future birth date rejected. A type other than 1 should accept any non-empty number. Saving with neither button checked should tick the right one for a valid resident number and still show the sex toast otherwise. A loaded record with a null sex and a valid resident number should come up with the matching button checked.

@@ -34,6 +34,7 @@
 import com.zenvonex.official.view.edittext.EditTextEncryptionView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -83,6 +84,12 @@
 	ContactInfo contactInfo;
 	// 账号
 	String accountName = "";
+	// 居民身份证证件类型值
+	private static final int ID_TYPE_RESIDENT = 1;
+	// 身份证校验位加权因子
+	private static final int[] RESIDENT_ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	// 身份证校验码，按加权和对11取余索引
+	private static final char[] RESIDENT_ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected int getLayoutId() {
@@ -268,14 +275,17 @@
 			} else {
 				nameInput.setAddModeAndFocus(true, true);
 			}
-			// A null sex leaves both buttons as they were; 1 checks male, 0 checks female, and any
-			// other value changes neither.
+			// 1 checks male, 0 checks female, and any other value changes neither. A null sex is
+			// taken from a valid resident ID number when the record has one, and otherwise leaves
+			// both buttons as they were.
 			if (contactInfo.sex != null) {
 				if (contactInfo.sex == 1) {
 					maleButton.setChecked(true);
 				} else if (contactInfo.sex == 0) {
 					femaleButton.setChecked(true);
 				}
+			} else if (contactInfo.id_type == ID_TYPE_RESIDENT) {
+				checkSex(getResidentIdSex(normalizeIdNumber(contactInfo.id_number, contactInfo.id_type)));
 			}
 			// If idTypes is not loaded yet or holds no match, this shows the default placeholder.
 			idTypeView.setText(getIdTypeName(contactInfo.id_type));
@@ -358,6 +368,125 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * <p>
+	 * 规范证件号码
+	 * </p>
+	 * 
+	 * @param idNumber 证件号码
+	 * @param idTypeValue 证件类型值
+	 */
+	private String normalizeIdNumber(String idNumber, int idTypeValue) {
+		// Only for the resident ID type is a lowercase x made uppercase, so 12345x becomes 12345X;
+		// other types and a null number come back unchanged.
+		return idNumber != null && idTypeValue == ID_TYPE_RESIDENT ? idNumber.replace("x", "X") : idNumber;
+	}
+
+	/**
+	 * <p>
+	 * 校验居民身份证号码
+	 * </p>
+	 * 
+	 * @param idNumber 规范后的证件号码
+	 */
+	private boolean isValidResidentId(String idNumber) {
+		if (idNumber == null) {
+			return false;
+		}
+		if (idNumber.length() == 18) {
+			if (!isAllDigits(idNumber, 17)) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (idNumber.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+			}
+			if (idNumber.charAt(17) != RESIDENT_ID_CHECK_CODES[sum % 11]) {
+				return false;
+			}
+			return isValidBirthDate(Integer.parseInt(idNumber.substring(6, 10)),
+					Integer.parseInt(idNumber.substring(10, 12)), Integer.parseInt(idNumber.substring(12, 14)));
+		}
+		if (idNumber.length() == 15) {
+			// The legacy form has no check character and a two-digit year in the 1900s.
+			if (!isAllDigits(idNumber, 15)) {
+				return false;
+			}
+			return isValidBirthDate(1900 + Integer.parseInt(idNumber.substring(6, 8)),
+					Integer.parseInt(idNumber.substring(8, 10)), Integer.parseInt(idNumber.substring(10, 12)));
+		}
+		return false;
+	}
+
+	/**
+	 * <p>
+	 * 判断前若干位是否全为数字
+	 * </p>
+	 */
+	private boolean isAllDigits(String text, int count) {
+		// Only ASCII digits count, so full-width digits cannot reach the weighted sum.
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * 校验出生日期
+	 * </p>
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return !calendar.after(Calendar.getInstance());
+	}
+
+	/**
+	 * <p>
+	 * 根据居民身份证号码获取性别
+	 * </p>
+	 * 
+	 * @param idNumber 规范后的证件号码
+	 * @return 1 男，0 女，号码无效时为null
+	 */
+	private Integer getResidentIdSex(String idNumber) {
+		if (!isValidResidentId(idNumber)) {
+			return null;
+		}
+		int sexDigit = idNumber.charAt(idNumber.length() == 18 ? 16 : 14) - '0';
+		return sexDigit % 2 == 1 ? 1 : 0;
+	}
+
+	/**
+	 * <p>
+	 * 按性别值选中性别按钮
+	 * </p>
+	 */
+	private void checkSex(Integer sex) {
+		// A null sex leaves both buttons as they were.
+		if (sex == null) {
+			return;
+		}
+		if (sex == 1) {
+			maleButton.setChecked(true);
+		} else {
+			femaleButton.setChecked(true);
+		}
 	}
 
 	/**
@@ -409,8 +538,9 @@
 	 */
 	private boolean validateForm() {
 		// Checks run in this order and return at the first failure, so one tap shows at most one
-		// toast: relation, name present and valid, sex, ID type, ID number, mobile present and
-		// valid.
+		// toast: relation, name present and valid, sex (filled from a valid resident ID number when
+		// neither is checked), ID type, ID number present, for resident ID cards the number's
+		// structure and its agreement with the sex, mobile present and valid.
 		if (StringUtils.isEmpty(relationView.getText().toString())) {
 			ToastUtil.show(this, getString(R.string.other_info_hint_relation));
 			return false;
@@ -425,8 +555,13 @@
 			return false;
 		}
 		if (!maleButton.isChecked() && !femaleButton.isChecked()) {
-			ToastUtil.show(this, R.string.other_info_toast_sex);
-			return false;
+			int typeValue = getIdTypeValue(idTypeView.getText().toString());
+			Integer idSex = typeValue == ID_TYPE_RESIDENT ? getResidentIdSex(normalizeIdNumber(idNumberInput.getText(), typeValue)) : null;
+			if (idSex == null) {
+				ToastUtil.show(this, R.string.other_info_toast_sex);
+				return false;
+			}
+			checkSex(idSex);
 		}
 		int idTypeValue = getIdTypeValue(idTypeView.getText().toString());
 		if (idTypeValue == -1) {
@@ -437,6 +572,18 @@
 		if (StringUtils.isEmpty(idNumber)) {
 			ToastUtil.show(this, getString(R.string.other_info_toast_idnumber_empty));
 			return false;
+		}
+		// Only resident ID card numbers have a structure to check; other types pass as typed.
+		if (idTypeValue == ID_TYPE_RESIDENT) {
+			Integer idSex = getResidentIdSex(normalizeIdNumber(idNumber, idTypeValue));
+			if (idSex == null) {
+				ToastUtil.show(this, "请输入正确的身份证号码");
+				return false;
+			}
+			if ((idSex == 1) != maleButton.isChecked()) {
+				ToastUtil.show(this, "性别与身份证号码不一致");
+				return false;
+			}
 		}
 		// The mobile is checked even while the phone input is locked for the self relation.
 		String mobile = phoneInput.getText();
@@ -468,9 +615,8 @@
 		params.addParams("sex", maleButton.isChecked() ? "1" : "0");
 		params.addParams("id_type", String.valueOf(getIdTypeValue(idTypeView.getText().toString())));
 		String idNumber = idNumberInput.getText();
-		// Only for ID type value 1 is a lowercase x made uppercase, so 12345x becomes 12345X;
-		// other types send the number as typed.
-		params.addParams("id_number", getIdTypeValue(idTypeView.getText().toString()) == 1 ? idNumber.replace("x", "X") : idNumber);
+		// The number goes through the same normalisation that validateForm checked.
+		params.addParams("id_number", normalizeIdNumber(idNumber, getIdTypeValue(idTypeView.getText().toString())));
 		RequestManager.getInstance().doRequest(1, UrlManager.getInstance().getBaseUrl().accountInfoEditUrl, params,
 				new AccountInfoChangeCallback(this));
 	}
@@ -492,7 +638,7 @@
 		params.addParams("sex", maleButton.isChecked() ? "1" : "0");
 		params.addParams("id_type", String.valueOf(getIdTypeValue(idTypeView.getText().toString())));
 		String idNumber = idNumberInput.getText();
-		params.addParams("id_number", getIdTypeValue(idTypeView.getText().toString()) == 1 ? idNumber.replace("x", "X") : idNumber);
+		params.addParams("id_number", normalizeIdNumber(idNumber, getIdTypeValue(idTypeView.getText().toString())));
 		params.addParams("mobile", phoneInput.getText());
 		// Email, social security card and birthday aren't on this form, so they are carried over
 		// from the passed record, or sent empty without one.
@@ -585,6 +731,11 @@
 			break;
 		case 1:
 			idTypeView.setText(idTypes.get(position).name);
+			// Picking the resident type fills in the sex from a valid number already entered, but
+			// never overrides a sex the user chose.
+			if (idTypes.get(position).value == ID_TYPE_RESIDENT && !maleButton.isChecked() && !femaleButton.isChecked()) {
+				checkSex(getResidentIdSex(normalizeIdNumber(idNumberInput.getText(), ID_TYPE_RESIDENT)));
+			}
 			break;
 		}
 	}
